When a rating page load finishes, the callback only receives a list of ratings. An empty list can mean three different things. The page was really empty. The load was skipped because another load was already in flight. Or the request failed. A caller cannot tell these apart, and it has to work out by itself whether another page is worth asking for. The task should give callers a way to learn how the load ended and whether more ratings may follow. Existing callbacks must keep working unchanged.

Today doInBackground builds an empty ArrayList up front. When the shared mIsRunning flag is already set, it returns that list straight away. Otherwise it claims the flag, asks MwRace for PER_GET_COUNT ratings from mDataStartPosition, and replaces the list only when retVal.isOK(). A missing preference, a non-OK answer or any exception all fall through to the same empty list. onPostExecute hands that list to TaskCallback.onFinish and then clears the flag if this instance owned it. The comment above the early exit already admits the weakness: a callback cannot tell a skipped load from an empty page. The same is true of a failed load.

For a paging screen this matters. The fragment that drives these loads keeps a hasMore flag and checks GetRatingListTask.isRunning() before starting a page. Only the list reaches it, so it has to guess what happened. If it treats an empty list as the end of the data, a transient network failure or a skipped start ends paging for good. If it ignores empty lists, it keeps asking for pages that do not exist. The task knows the real outcome and the page size, so it is the right place to report both.

The obvious route would be a second parameter on TaskCallback.onFinish, or a new method on that interface. Callers implement TaskCallback with anonymous classes, so changing its signature breaks them. Adding a method without a default body also breaks them, and I do not want to rely on default methods on this Android code base. So I leave TaskCallback alone and add a separate, optional ResultCallback with its own setter, setResultCallback. A caller that wants the richer answer sets it. Everyone else sees no difference, and the list passed to onFinish stays exactly the one passed today.

The outcome needs three values, not a boolean. I add a small public enum, LoadStatus, with LOADED, SKIPPED and FAILED. A per-instance field mStatus starts as FAILED. The early exit sets it to SKIPPED before returning. It becomes LOADED only on the line after RaceRating.getInstances has produced the list. That ordering means a parse exception thrown inside getInstances leaves the status at FAILED. It also covers a null preference, a non-OK RetVal, and a ClassCastException on the context cast, all without extra branches. The field is written in doInBackground and read in onPostExecute. AsyncTask already orders those two steps, so no extra synchronisation is needed. This differs from the static flag, which different instances touch.

hasMore comes from the page size. A loaded page holding at least PER_GET_COUNT entries may be followed by more. A shorter loaded page is the last one. For SKIPPED and FAILED I report false, because nothing is known about the data. The caller decides from the status whether to retry. Telling it "no more" would be wrong, and telling it "more" would invite a loop. I use >= rather than == so that a server returning more than asked still counts as full.

Two examples, with PER_GET_COUNT at 10. Start index 20 with the server answering OK and seven ratings gives a seven-element list to onFinish, both now and after the change. The new callback additionally gets LOADED and hasMore false. Now suppose a second task is started with start index 30 while the first is still loading. Today it delivers an empty list and nothing else. After the change onFinish still gets the empty list, and onResult gets the empty list, SKIPPED and hasMore false. The caller can then wait and try again instead of concluding the race has no more ratings.

One edge case is a total that is an exact multiple of the page size. With ten ratings in all, the first page is full and reports hasMore true. The next request returns an empty list with LOADED and hasMore false. That costs one extra round trip, but it is correct, and without a total count from the server the task cannot do better. An empty first page reports LOADED with hasMore false, which finally separates "no ratings yet" from "could not load".

The ordering in onPostExecute stays the same for the old callback. onFinish runs first, then the new callback, and the flag is cleared last. So isRunning() still reads true inside both callbacks, and a load started from either one would come back SKIPPED. The comment there currently talks about "the callback", so I reword it to cover both. The comment at the early exit claims a callback cannot tell the cases apart. That becomes false for ResultCallback, so I rewrite it. I also extend the comment at the failure path to say the status stays FAILED, and the class header gains a sentence about the optional second callback.

I deliberately do not touch the static mIsRunning logic, mOwnsRunning, the request parameters or PER_GET_COUNT. Nothing else about what the server sees or what existing callers receive changes. Cancellation also stays as it is: a cancelled task never reaches onPostExecute, so neither callback fires. That matches today's behaviour for onFinish.

A test should pin down each status. A mocked MwRace returning OK with ten ratings should give LOADED and hasMore true, and with three ratings LOADED and false. A non-OK RetVal should give FAILED, false and an empty list. A task run while another holds the flag should give SKIPPED, false and an empty list, and it must leave the flag set for the owner. The test should also check that onFinish still receives the same list in every case, and that isRunning() reads true inside onResult.

Beyond that, the only work left is for the paging fragment to opt in. That is probably a small change there: set the result callback and update its hasMore from the reported value rather than from the list alone. This file does not need to know about it.

@@ -3,7 +3,9 @@
  * hands the list to an optional callback. A static mIsRunning flag, shared by all instances, makes
  * a task started while another is in flight return an empty list at once. mOwnsRunning records
  * whether this instance set the flag, so only that instance clears it in onPostExecute. Callers
- * can poll isRunning() to avoid starting overlapping page loads.
+ * can poll isRunning() to avoid starting overlapping page loads. An optional second callback also
+ * receives how the task ended (loaded, skipped or failed) and whether a full page suggests that
+ * more ratings remain.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -31,7 +33,24 @@
         void onFinish(ArrayList<RaceRating> ratings);
     }
 
+    /**
+     * How a task ended: LOADED when the server answered and the page was parsed, SKIPPED when
+     * another task was already running, FAILED for any other early end.
+     */
+    public enum LoadStatus {
+        LOADED, SKIPPED, FAILED
+    }
+
+    /**
+     * Optional callback that, unlike TaskCallback, tells a skipped or failed load from an empty
+     * page and says whether a next page may exist.
+     */
+    public interface ResultCallback {
+        void onResult(ArrayList<RaceRating> ratings, LoadStatus status, boolean hasMore);
+    }
+
     private TaskCallback callback = null;
+    private ResultCallback resultCallback = null;
 
     private Context mContext;
     private String mRaceId;
@@ -47,6 +66,11 @@
      * the flag held by the task still loading.
      */
     private boolean mOwnsRunning = false;
+    /**
+     * Written once in doInBackground and read in onPostExecute; stays FAILED unless the page is
+     * loaded or the task is skipped.
+     */
+    private LoadStatus mStatus = LoadStatus.FAILED;
 
     public GetRatingListTask(Context context, String raceId, int dataStartIndex) {
         this.mContext = context;
@@ -58,12 +82,19 @@
         this.callback = callback;
     }
 
+    public void setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
     @Override
     protected ArrayList<RaceRating> doInBackground(Void... params) {
         ArrayList<RaceRating> ratings = new ArrayList<RaceRating>();
-        // The early exit returns a non-null empty list, so a callback cannot tell a skipped load
-        // from an empty page.
-        if(mIsRunning) return ratings;
+        // The early exit returns a non-null empty list; only ResultCallback learns that the load
+        // was skipped rather than an empty page.
+        if(mIsRunning) {
+            mStatus = LoadStatus.SKIPPED;
+            return ratings;
+        }
         try{
             // Claimed before the network call so that other tasks see it during the whole request;
             // it is released only in onPostExecute.
@@ -73,8 +104,10 @@
                 MwRace mwRace = new MwRace(mwPref);
                 MwBase.RetVal retVal = mwRace.getRaceRatings(mRaceId, mDataStartPosition, PER_GET_COUNT);
                 if(retVal.isOK()) {
-                    // On any failure the empty list created above is returned, never null.
+                    // On any failure the empty list created above is returned, never null, and
+                    // mStatus stays FAILED.
                     ratings = RaceRating.getInstances(retVal.ret_str);
+                    mStatus = LoadStatus.LOADED;
                 }
             }
         }catch (Exception e) {
@@ -90,7 +123,12 @@
         if (callback != null) {
             callback.onFinish(ratings);
         }
-        // Cleared after the callback, so isRunning() still reports true inside the callback, and a
+        if (resultCallback != null) {
+            // A full page means the server may hold more; a shorter one is the last.
+            boolean hasMore = mStatus == LoadStatus.LOADED && ratings.size() >= PER_GET_COUNT;
+            resultCallback.onResult(ratings, mStatus, hasMore);
+        }
+        // Cleared after both callbacks, so isRunning() still reports true inside them, and a
         // load started from there would be skipped.
         if (mOwnsRunning) mIsRunning = false;
     }
